The formats page tests mostly trust what the pages say. The checks for an empty name and for a name in use look only at the returned HTML, so a format stored or overwritten despite the message would go unnoticed. Created values are not read back before they are edited, nothing shows that the delete question leaves the formats alone, and no case deletes one format while another stays. The paging and filter checks count rows without asking which formats they show. The tests should confirm the stored formats and the listed names at each of these points.

These tests drive the formats pages through a browser object and mostly assert on the HTML that comes back. A message such as the one saying that a format has been successfully created is only a claim by the page. What matters is what the repository holds afterwards, and the present lines look there only twice: once after the edit of Note and once after the final deletion. Everything in between, and both rejection cases, rests on wording alone.

The clearest gap is the name in use. The present test submits the name Text with the MIME type text/plain and the extension txt, then expects the "already exists" message and a single Text link in the list. Suppose the server shows that message but still writes the submitted values over the existing format. The list still has one Text link, so the test passes. Worse, text/plain and txt are probably what a format called Text holds already, so even a read-back would not show the overwrite with these inputs.

I therefore want two things there: submitted values that are unlikely to match the stored ones, and a comparison of the stored format before and after. With text/x-other and oth as the input, an overwrite turns the stored description into "text/x-other oth" followed by the binary flag, which differs from the description taken beforehand, and the test fails. A correct server leaves the two equal. I take the earlier value from the repository instead of writing it out, because the seeded values of Text are not this test's business.

The empty name has the same weakness in another form. The present lines check the message about fields marked with an asterisk and that the MIME type is still in the form. A server that reports the problem and stores a nameless format anyway passes. There is no name to look up here, so the natural check is the number of formats: it is taken before the form is opened and must be the same after the rejected submission. The same count also guards the name in use against a second format of that name that the list happens not to show.

To do this without repeating the connect, try and disconnect lines in every test, I want one small helper that returns the MIME type, the extension and the binary flag of a named format as one string. Each call opens its own session and closes it again, as the two present read-backs do, so nothing held by an earlier session can hide a change. A string keeps the expectations short and readable: after its creation Sheet must read "text/csv csv true". An assertion helper with four parameters would also work for known values, but it does not serve the before and after comparison of Text, while a returned value serves both.

In the main scenario this lets me look at Sheet and Note right after they are created. Today Note is read only after it has been edited to text/x-note and nte, so a creation that loses the original extension goes unseen as long as the edit repairs it. With the new check, a Note created with text/plain and note must read "text/plain note false" before the edit begins. The edited values are still asserted, now together with the flag, and Sheet is compared in full where the present lines check only that it is binary.

The false flag for Note deserves a thought. The form is submitted for Note without a BINARY value, in contrast to Sheet. I expect an unticked box to give a format that is not binary, which is the only sensible reading of such a form, and the edit does not touch the box either. If the server behaves otherwise, that is exactly the sort of thing this test ought to tell us.

Deletion has two steps: the first submission brings up the question and the second one carries it out. The present test checks the text of the question but not that the formats survive it. A page that deletes at once and then asks would pass, provided the second step still reports success. Reading both formats between the two steps closes that. After the confirmation, the lookup must still fail with error code 12200 for both names, as it does now, and the returned list must lack the Sheet link as well as the Note link.

The lookup failure now comes through the helper, so opening the session lies inside the asserted call as well. I accept that, because the error code is still compared with 12200 and a connection problem would hardly carry the code for a missing item. The helper disconnects in a finally block, so the expected failure leaves no session open.

The main scenario always ticks both of its formats, so it cannot tell a deletion of the selection from a deletion that reaches too far. I add a case with two formats, Drop and Keep, in which only Drop is selected. Afterwards Drop must be gone, Keep must still hold "text/x-keep keep false", and the count must be exactly one lower. The case then removes Keep through the same pages and expects the count to fall by one more, so that a successful run leaves nothing behind. I assert neither the question nor the success text there, because the wording for a single selection might differ and is beside the point.

In the paging test the present assertions count rows: 25 on the first page and the remainder on the second. Imagine an offset mistake that shows Fmt05 on both pages and Fmt20 on neither. The row counts are still right and the test passes. Adding up how often each name appears over the two pages gives 2 for Fmt05, where exactly 1 is wanted, so the mistake is caught at the first wrong name. The failure message is the name itself, which says more than a full page of markup.

The filter has a similar blind spot. Ten rows, with Fmt10 before Fmt19, does not prove that the eight names between them are the right ones, and the same holds once the order is reversed. I check each name from Fmt10 to Fmt19 once in the filtered list and once in the sorted one. With the row count of ten already asserted, that leaves no room for a stray row. The existing order checks stay as they are.

Counting a name's links is the same splitting that the name in use test already does for Text, so I give it a small helper and let that test use it too. The names here contain only letters and digits, so using them inside a split pattern is safe. No new imports are needed, because the session, format and exception types are already in use, and nothing outside these tests has to change.

@@ -30,55 +30,74 @@
     String created = submit(b, submit(b, list, "doCreateFormat"), "doAddFormat", "NAME", "Sheet", "MIMETYPE", "text/csv",
         "EXTENSION", "csv", "BINARY", "true");
     assertTrue(created.contains("Format &quot;Sheet&quot; has been successfully created."), created);
+    assertEquals("text/csv csv true", stored("Sheet"));
     String form = submit(b, created, "doCreateFormat");
     // the MIME type is picked from those in use
     String lov = b.open(link(form, "Click to select a predefined MIME type"));
     assertTrue(lov.contains("<option value=\"text/csv\">") && lov.contains("<option value=\"text/plain\">"), lov);
     list = submit(b, form, "doAddFormat", "NAME", "Note", "MIMETYPE", "text/plain", "EXTENSION", "note");
     assertTrue(list.contains("Format &quot;Note&quot; has been successfully created."), list);
+    assertEquals("text/plain note false", stored("Note"));
 
     String edited = submit(b, b.open(link(list, "Note")), "doEditFormat", "MIMETYPE", "text/x-note", "EXTENSION", "nte");
     assertTrue(edited.contains("Format &quot;Note&quot; has been successfully updated."), edited);
-    LibrarySession s = connect();
-    try {
-      Format note = (Format) s.getFormatCollection().getItems("Note");
-      assertEquals("text/x-note", note.getMimeType());
-      assertEquals("nte", note.getExtension());
-      assertTrue(((Format) s.getFormatCollection().getItems("Sheet")).isBinary());
-    } finally {
-      s.disconnect();
-    }
+    assertEquals("text/x-note nte false", stored("Note"));
+    assertEquals("text/csv csv true", stored("Sheet"));
 
     String warning = submit(b, edited, "doDelete", selection(edited, "Note"), "true", selection(edited, "Sheet"), "true");
     assertTrue(warning.contains("Are you sure you want to delete the selected formats?"), warning);
+    // the question alone deletes nothing
+    assertEquals("text/x-note nte false", stored("Note"));
+    assertEquals("text/csv csv true", stored("Sheet"));
     list = submit(b, warning, "doDelete");
     assertTrue(list.contains("The selected formats have been successfully deleted.") && !list.contains(">Note</a>"), list);
-    LibrarySession after = connect();
-    try {
-      for (String name : new String[] {"Note", "Sheet"}) { // no such item
-        assertEquals(12200, assertThrows(IfsException.class, () -> after.getFormatCollection().getItems(name)).getErrorCode());
-      }
-    } finally {
-      after.disconnect();
+    assertFalse(list.contains(">Sheet</a>"), list);
+    for (String name : new String[] {"Note", "Sheet"}) { // no such item
+      assertEquals(12200, assertThrows(IfsException.class, () -> stored(name)).getErrorCode());
     }
   }
 
   @Test
   void anEmptyNameShowsThePagesMessage() throws Exception {
     Browser b = logon();
+    int count = formatCount();
     String form = submit(b, b.open(FORMATS), "doCreateFormat");
     String page = submit(b, form, "doAddFormat", "NAME", "", "MIMETYPE", "text/plain", "EXTENSION", "txt");
     assertTrue(page.contains("You must enter data for all the fields that are marked with *.")
         && page.contains("name=\"MIMETYPE\" value=\"text/plain\""), page);
+    assertEquals(count, formatCount());
   }
 
   @Test
   void aNameInUseShowsThePagesMessage() throws Exception {
     Browser b = logon();
-    String page = submit(b, submit(b, b.open(FORMATS), "doCreateFormat"), "doAddFormat", "NAME", "Text", "MIMETYPE", "text/plain",
-        "EXTENSION", "txt");
+    String before = stored("Text");
+    int count = formatCount();
+    // values of its own, so that an overwritten format would show
+    String page = submit(b, submit(b, b.open(FORMATS), "doCreateFormat"), "doAddFormat", "NAME", "Text", "MIMETYPE", "text/x-other",
+        "EXTENSION", "oth");
     assertTrue(page.contains("Format &quot;Text&quot; already exists."), page);
-    assertEquals(1, b.open(FORMATS).split(">Text</a>").length - 1);
+    assertEquals(1, shown(b.open(FORMATS), "Text"));
+    assertEquals(before, stored("Text"));
+    assertEquals(count, formatCount());
+  }
+
+  @Test
+  void deletingOneFormatLeavesTheOthers() throws Exception {
+    Browser b = logon();
+    String list = b.open(FORMATS);
+    for (String name : new String[] {"Drop", "Keep"}) {
+      list = submit(b, submit(b, list, "doCreateFormat"), "doAddFormat", "NAME", name, "MIMETYPE", "text/x-" + name.toLowerCase(),
+          "EXTENSION", name.toLowerCase());
+    }
+    int count = formatCount();
+    list = submit(b, submit(b, list, "doDelete", selection(list, "Drop"), "true"), "doDelete");
+    assertTrue(!list.contains(">Drop</a>") && list.contains(">Keep</a>"), list);
+    assertEquals(12200, assertThrows(IfsException.class, () -> stored("Drop")).getErrorCode());
+    assertEquals("text/x-keep keep false", stored("Keep"));
+    assertEquals(count - 1, formatCount());
+    submit(b, submit(b, list, "doDelete", selection(list, "Keep"), "true"), "doDelete");
+    assertEquals(count - 2, formatCount());
   }
 
   @Test
@@ -98,6 +117,10 @@
       assertEquals(25, rows(list), list);
       String second = page(b, list, "26-" + count);
       assertEquals(count - 25, rows(second), second);
+      for (int i = 1; i <= 24; i++) { // each on one of the pages, once
+        String name = String.format("Fmt%02d", i);
+        assertEquals(1, shown(list, name) + shown(second, name), name);
+      }
 
       String filtered = submit(b, second, "doSearch", "search", "fmt1");
       assertEquals(10, rows(filtered), filtered);
@@ -105,12 +128,41 @@
       String sorted = b.open(link(filtered, "Name"));
       assertEquals(10, rows(sorted), sorted);
       assertTrue(sorted.indexOf(">Fmt19</a>") < sorted.indexOf(">Fmt10</a>"), sorted);
+      for (int i = 10; i <= 19; i++) {
+        assertEquals(1, shown(filtered, "Fmt" + i), filtered);
+        assertEquals(1, shown(sorted, "Fmt" + i), sorted);
+      }
     } finally {
       for (int i = 1; i <= 24; i++) {
         ((Format) s.getFormatCollection().getItems(String.format("Fmt%02d", i))).free();
       }
       s.disconnect();
     }
+  }
+
+  /** The format's MIME type, extension and binary flag, read in a session of its own. */
+  private String stored(String name) throws Exception {
+    LibrarySession s = connect();
+    try {
+      Format format = (Format) s.getFormatCollection().getItems(name);
+      return format.getMimeType() + " " + format.getExtension() + " " + format.isBinary();
+    } finally {
+      s.disconnect();
+    }
+  }
+
+  private int formatCount() throws Exception {
+    LibrarySession s = connect();
+    try {
+      return s.getFormatCollection().getItemCount();
+    } finally {
+      s.disconnect();
+    }
+  }
+
+  /** How many times the page links the name. */
+  private static int shown(String page, String name) {
+    return page.split(">" + name + "</a>").length - 1;
   }
 
   /** The selection box of the table row that shows the name. */
